The login screen loses its state whenever it is recreated, for example on rotation. After the user taps the mode switch, the choice is reset to whatever the previously used login methods imply.

Returning from the manager's login activity is also fragile. The screen decides the outcome in its result handling. It then re-runs the whole login check on resume even though it is already finishing. That can set the result twice or open a second login activity from a closing screen.

The screen should keep the user's choice across recreation. It should decide the outcome exactly once. It should still launch the caller's success intent after a successful login.

Today the screen keeps two pieces of runtime state. The first is `state.enabled` on the shared `LoginOptions`. The second is the implicit fact that the manager's login activity has been started and its result is still due.

`loadPreviousLoginMethods` derives `enabled` purely from the starting intent. An empty or missing extra enables login, and anything else disables it. The click listener flips `enabled` to true and calls `updateViewVisibility`. Nothing writes `enabled` into the saved instance state. `onCreate` ignores its bundle apart from handing it to the superclass, and it even names that bundle `state`, which shadows the `LoginOptions` field of the same name.

Take an intent with the extra ["f", "t"]. On a fresh start the set is {f, t} and `enabled` is false, so the switch-mode and form views are visible. The user taps switch mode, so `enabled` becomes true and both views are gone. After a rotation, `onCreate` runs again, `loadPreviousLoginMethods` recomputes false from the same intent, and the views reappear. The user's choice is silently undone.

The second problem lies in the order of calls when the login activity returns. Android delivers `onActivityResult` before `onResume`. For `loginRequestCode`, `onActivityResult` logs out on a cancel, calls `setResult(resultCode)` and calls `finish()`. Right after that, `onResume` calls `handleLoginState` unconditionally. If the login is now valid, that path calls `setResult(RESULT_OK)` again, launches the "login_success_intent" extra and calls `finish()` a second time. In that case the success intent happens to be launched only because of this second pass. If the login activity answered RESULT_OK while the manager still reports logged in but not valid, `handleLoginState` starts yet another login activity from a screen that is already finishing. The outcome is decided in two places, and the second one does not know the first has run.

The fix has two parts. First, persist `enabled` and a pending-request flag in the saved instance state. Second, route both exits, the valid-login path in `handleLoginState` and the result path in `onActivityResult`, through one private helper that sets the result, launches the success intent when appropriate and finishes. `onResume` then skips the check while a login result is still due or once the screen is finishing.

With that, the RESULT_OK example above launches the success intent from `onActivityResult`, through the helper, when the login is valid. `onResume` sees `isFinishing()` and does nothing, so the result is set once and no second login activity can start. A caller still gets the success intent after a successful login, exactly as today, but now from a single place.

For restoring `enabled`, the simplest approach would be to read the bundle in `onCreate` after `loadPreviousLoginMethods` and then call `updateViewVisibility`. I do not want that. `SocialLoginActivity` overrides both `loadPreviousLoginMethods` and `updateViewVisibility`, calling super first. It probably refreshes visibility inside its own override, and its `updateViewVisibility` may touch views it only initialises after `super.onCreate` returns. Forcing an extra visibility update from the base `onCreate` risks running the override too early.

Instead I keep the bundle in a private `restoredState` field only while `loadPreviousLoginMethods` runs, and let the base method override `enabled` when the bundle contains the key. The subclass override sees the restored value right after calling super, with no change on its side. The method signature stays exactly as it is, since the subclass overrides it. I clear the field again right after the call so the bundle is not retained.

I also rename the `onCreate` parameter to `savedInstanceState`. Nothing outside can depend on a parameter name, and it removes the shadowing of the `state` field, which would otherwise make the new restore code easy to misread.

The pending flag is set just before `startActivityForResult` in `handleLoginState` and cleared as soon as the matching request code arrives in `onActivityResult`. It is saved and restored in `onCreate`, so a recreation while the login activity is on top does not let `onResume` launch a second one. The guard in `onResume` checks both the flag and `isFinishing()`. The comment there has to change, because returning from the login activity is no longer re-evaluated on resume; `onActivityResult` decides it. Returning from the browser still re-evaluates, since no request is pending and the screen is not finishing.

The helper launches the success intent only when the result code is RESULT_OK and `loginManager.isLoginValid()` holds. That keeps today's rule that the success intent follows a valid login, and it avoids launching it on a cancel or on some other result code. Inside `handleLoginState` validity has just been checked, so calling the helper with RESULT_OK behaves exactly like the current inline code: result first, then the success intent, then `finish()`. The misleading comment in `onActivityResult`, which says a cancel "has already caused the logout above" although the logout follows it, is rewritten to describe the new flow.

For `onSaveInstanceState` I declare the override public. The file already widens `onCreate` to public, and widening a protected method is legal whatever `SCMFragmentActivity` declares. I call super first so fragment state is still saved. The forwarding of results to attached fragments stays untouched and still runs before the request-code check. `FacebookLoginCallback` calls `handleLoginState` directly, and that keeps working, now also recording the pending flag when it starts the login activity.

A test should pin down the following. On a start with ["f", "t"], tapping switch mode and then recreating the activity keeps `enabled` true. On a fresh start without a saved bundle, `enabled` is still derived from the extra, so an empty set gives true. After a RESULT_OK from the login activity with a valid login, the success intent is started once and `finish` is called once. After RESULT_CANCELED, `logout` runs, the result is RESULT_CANCELED and no success intent starts. After a logged-in but invalid state answered with RESULT_OK, no second login activity is launched.

@@ -33,6 +33,18 @@
 	public static String PREV_LOGIN_METHODS_EXTRA = "extraPrevLoginMethods";
 	
 	/**
+	 * Saved-state key for whether the user has switched the screen into login mode, so the
+	 * choice survives a recreation such as a rotation.
+	 */
+	private static final String ENABLED_STATE_KEY = "loginEnabled";
+	
+	/**
+	 * Saved-state key for whether the login activity started by handleLoginState has not yet
+	 * returned its result.
+	 */
+	private static final String LOGIN_PENDING_STATE_KEY = "loginRequestPending";
+	
+	/**
 	 * Taken from RequestCodes once per class load, so onActivityResult can recognise the result of
 	 * the login activity started in handleLoginState.
 	 */
@@ -43,43 +55,70 @@
 	private View switchModeView;
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	
+	/**
+	 * True from the moment the login activity is started until its result arrives, so
+	 * onResume does not start a second one, even after this activity is recreated.
+	 */
+	private boolean loginRequestPending;
+	
+	/**
+	 * The saved instance state handed to onCreate, kept only while loadPreviousLoginMethods
+	 * runs so it can restore the user's choice.
+	 */
+	private Bundle restoredState;
+	
 	protected final LoginOptions state = new LoginOptions();
 	
 	protected void loadPreviousLoginMethods() {
 		ArrayList<String> prevLogins =
 			getIntent().getStringArrayListExtra(PREV_LOGIN_METHODS_EXTRA);
-		// A missing extra becomes an empty set, which enables login. For example, an extra of
-		// ["f", "t"] gives the set {f, t} and enabled false.
+		// A missing extra becomes an empty set, which enables login unless a saved state says
+		// otherwise. For example, an extra of ["f", "t"] gives the set {f, t} and enabled false.
 		state.prevLoginMethods = (prevLogins == null) ?
 			Collections.<String>emptySet() :
 			new HashSet<String>(prevLogins);
 		// auto enable login if the prevLoginMethods are empty
 		state.enabled = state.prevLoginMethods.isEmpty();
+		// a recreated screen keeps what the user chose before, e.g. after pressing switch mode
+		if (restoredState != null && restoredState.containsKey(ENABLED_STATE_KEY)) {
+			state.enabled = restoredState.getBoolean(ENABLED_STATE_KEY);
+		}
 	}
 	
 	protected abstract void setLayout();
 	
 	/**
-	 * Returns true once it has started leaving the screen. A valid login first launches any
-	 * "login_success_intent" extra and then finishes with RESULT_OK. A login that exists but is
-	 * not valid opens the manager's login activity under loginRequestCode. Returns false when
+	 * Returns true once it has started leaving the screen. A valid login finishes through
+	 * finishWithResult with RESULT_OK. A login that exists but is not valid opens the manager's
+	 * login activity under loginRequestCode and marks the request as pending. Returns false when
 	 * neither holds.
 	 */
 	final boolean handleLoginState() {
 		if (loginManager.isLoginValid()) {
-			setResult(RESULT_OK);
-			if (getIntent().hasExtra("login_success_intent")) {
-				Intent intent = getIntent().getParcelableExtra("login_success_intent");
-				startActivity(intent);
-			}
-			finish();
+			finishWithResult(RESULT_OK);
 			return true;
 		} else if (loginManager.isLoggedIn()) {
 			Intent intent = new Intent(this, LoginManager.getInstance().loginActivity);
+			loginRequestPending = true;
 			startActivityForResult(intent, loginRequestCode);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets resultCode as this screen's result and finishes it. When the result is RESULT_OK and
+	 * the login is valid, any "login_success_intent" extra is launched first, so the caller's
+	 * follow-up screen opens whichever way the login completed.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		if (resultCode == RESULT_OK && loginManager.isLoginValid()
+				&& getIntent().hasExtra("login_success_intent")) {
+			Intent intent = getIntent().getParcelableExtra("login_success_intent");
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	protected void updateViewVisibility() {
@@ -94,14 +133,15 @@
 			f.onActivityResult(requestCode, resultCode, data);
 		}
 		// Passes the login activity's result code on to the caller and closes this screen; a
-		// cancel has already caused the logout above.
+		// cancel first causes a logout, a valid login also launches the success intent. This is
+		// the only place that decides the outcome, onResume skips a finishing screen.
 		if (requestCode == loginRequestCode) {
+			loginRequestPending = false;
 			// a cancelled login ends in a logout
 			if (resultCode == RESULT_CANCELED) {
 				LoginManager.getInstance().logout();
 			}
-			setResult(resultCode);
-			finish();
+			finishWithResult(resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -113,8 +153,8 @@
 	}
 
 	@Override
-	public void onCreate(Bundle state) {
-		super.onCreate(state);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		
 		// Must come before the findViewById calls below, which look up views in the layout it
 		// sets.
@@ -127,13 +167,29 @@
 		
 		formView = findViewById(ViewIds.content);
 			
+		if (savedInstanceState != null) {
+			loginRequestPending = savedInstanceState.getBoolean(LOGIN_PENDING_STATE_KEY);
+		}
+		restoredState = savedInstanceState;
 		loadPreviousLoginMethods();
+		restoredState = null;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ENABLED_STATE_KEY, state.enabled);
+		outState.putBoolean(LOGIN_PENDING_STATE_KEY, loginRequestPending);
+	}
+	
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so returning from the login activity or from the browser
-		// re-evaluates the login.
-		handleLoginState();
+		// Runs on every resume, so returning from the browser re-evaluates the login. It is
+		// skipped while the login activity's result is still due, and once this screen is
+		// finishing, since onActivityResult has then already decided the outcome.
+		if (!loginRequestPending && !isFinishing()) {
+			handleLoginState();
+		}
 		super.onResume();
 	}
 }
